The nearby-products list only ever shows the first page. On construction it asks the server for 20 products on page 1 and then stops, so anything beyond the first twenty nearby products can never be reached. The list should keep loading further pages as the user scrolls to the bottom. It should keep its scroll position rather than jumping back to the top. It should not send the same page twice while a request is still running. It should stop asking once the server returns a short page. A failed page should be tried again on the next scroll to the end.

Today the constructor fires exactly one request, `postToCart("product", "nearby", "116.983971", "36.657253", "20", "1")`, and nothing else in the class ever asks for another page. The `page` argument goes into the JSON parameters under "page", and `num` goes under "num". So the server already supports paging; the class just never uses it. The comment on `listPro` already says it only grows and that each successful response appends rows. The storage side is ready for more pages. What is missing is the trigger and the bookkeeping.

There is a second problem that paging would expose at once. After each response, `onResponse` calls `lv.setAdapter(new ImageAdapter())`. Setting a fresh adapter on a ListView resets it to the top. That is harmless with a single response. With a second page arriving while the user sits at the bottom, the list would jump back to row 0. The rows in `listPro` are already appended in place, so there is no need for a new adapter. I keep one `ImageAdapter` in a field, install it with the first response, and call `notifyDataSetChanged()` on later ones. An empty first page still installs the adapter, as it does now.

For the trigger I attach an `AbsListView.OnScrollListener` to `lv` in the constructor. In `onScroll` it calls a new `loadNextPage()` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The counts here are rows, not products, because `ImageAdapter.getCount()` returns `listPro.size()`. That is fine, since I only care whether the end of the list is visible. The `totalItemCount > 0` check keeps the empty list from firing before the first response.

One alternative is a "load more" footer row that the user taps. That would need a new layout and a new view id from the resources. Scrolling to the end needs nothing outside this class. Another option is a public method that the fragment calls. But the fragment only does `nearBy=new PostForNearBy(getActivity(),list)` and keeps the reference, so the behaviour should live here. Either way, `loadNextPage()` is public, so a caller can still drive it by hand.

`loadNextPage()` carries the state. It does nothing when `loading` is true or `hasMore` is false. Otherwise it sets `loading` and calls the existing `postToCart` with `String.valueOf(PAGE_SIZE)` and `String.valueOf(currentPage + 1)`. `PAGE_SIZE` is 20 and `currentPage` starts at 0, so the constructor's first request still sends num "20" and page "1" with the same coordinates. The first screen is unchanged.

I deliberately keep `postToCart` as the single place that builds and signs the request. Its public signature only gains `final` on `num` and `page`, which callers cannot observe. The anonymous listener needs those two values to know which page a response belongs to. I record that in a small `onPageLoaded(page, num, count)` rather than trusting `currentPage + 1`, because `postToCart` is public and could be called directly with some other page. `onPageLoaded` parses both strings. It moves `currentPage` forward only if the page is higher than the current one. It sets `hasMore` to false when `count` is smaller than the requested `num`. A `NumberFormatException` is printed and ignored, in the same style as the existing `JSONException` handling.

`count` is `jsArray.length()`, or 0 when "result" is missing. That makes a missing or empty result end the paging rather than retry forever. Counting products rather than rows matters. Each row takes up to two products, and the odd last item yields a one-product row, so the row count says nothing reliable about whether the page was full.

The `loading` flag has to come back down on every path, or the list would stop loading for good. In `onResponse` I clear it in a `finally` after the existing `catch (JSONException e)`. A malformed body clears the flag without marking the page as loaded, so the same page is asked for again on the next scroll. In `onErrorResponse` I clear it before showing the toast. The existing comment there says no retry is made. That stops being true, because the next scroll to the end requests the same page again, so I reword it. The toast text stays exactly as it is.

Here is an example under the present code. Suppose the server returns 20 products for page 1. The loop builds 10 rows of two. A new adapter shows them, and scrolling to the bottom does nothing, whatever the server holds. Under the new code, the same response builds the same 10 rows. The adapter is created once, `currentPage` becomes 1, and `hasMore` stays true because 20 is not less than 20. Scrolling to the last row sends page "2". Suppose that returns 7 products. Row building gives three full rows and one single-product row, so `listPro` holds 14 rows. `notifyDataSetChanged()` shows them without moving the list. `hasMore` turns false because 7 < 20, and further scrolling sends nothing.

If a page holds exactly 20 products and is the last one, one extra request goes out. It returns an empty "result" or none, and only then does paging stop. That costs one round trip, and it needs no total-count field from the server, which the response handling here does not read.

Another case is a first page that fits on the screen. `notifyDataSetChanged()` causes a layout, and layout calls `onScroll` again with the last row visible. The `finally` has already cleared `loading` by the time that layout runs, since it is posted after the callback returns. So the next page is requested straight away, and the screen fills until it scrolls or `hasMore` goes false. That is the behaviour I want. Volley delivers responses and errors on the main thread, and scroll callbacks run there too. So the plain boolean fields need no synchronisation.

The scroll listener replaces any listener already set on the ListView. The fragment that builds this object probably sets none on that list, but that still has to be checked. A listener it set after construction would in turn switch paging off. The fragment's call keeps compiling and still gets page 1 as before. The image loader, the two adapters' `getView`, the tag snapshot used for clicks and the request signing in `getParams` all stay as they are.

The imports need `android.widget.AbsListView`. The new fields are `PAGE_SIZE`, `currentPage`, `loading`, `hasMore` and `adapter`, each with a short comment in the file's javadoc style. A test should pin several things. The first request carries num "20" and page "1". Reaching the end sends page "2" exactly once while it is in flight. A short page sets `hasMore` to false and stops further requests. An error response or a bad body leaves `currentPage` unchanged and allows the same page to be requested again. The ListView keeps the same adapter instance across pages.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +58,16 @@
 	private ShoppingMallActivities applic;
 	private ListView lv;
 	private JSONObject jsGoodsInfo;
+	/** Products asked for per page; a page fills at most PAGE_SIZE / 2 rows. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of the last page whose response has been appended to listPro; 0 before any. */
+	private int currentPage = 0;
+	/** True while a page request is in flight, so scrolling does not send it twice. */
+	private boolean loading = false;
+	/** Becomes false once a page comes back with fewer products than were asked for. */
+	private boolean hasMore = true;
+	/** The single outer adapter, installed with the first response and refreshed afterwards. */
+	private ImageAdapter adapter;
 
 	public PostForNearBy(Context context, ListView lv) {
 		mcontext = context;
@@ -64,9 +75,25 @@
 		// The application object supplies the image loader and display options used by
 		// ImageGridAdapter.
 		applic = (ShoppingMallActivities) mcontext.getApplicationContext();
+		// Further pages are requested when the list is scrolled to its last row.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// The call is asynchronous; the list is filled later in onResponse, not before the
-		// constructor returns.
-		postToCart("product", "nearby", "116.983971", "36.657253", "20", "1");
+		// constructor returns. The first request is page 1 with PAGE_SIZE products.
+		loadNextPage();
 
 	}
 
@@ -88,7 +115,7 @@
 	}
 
 	public void postToCart(final String controller, final String module,
-			String latitude, String longitude, String num, String page) {
+			String latitude, String longitude, final String num, final String page) {
 		goodsInfo(latitude, longitude, num, page);
 		RequestQueue mQueue = ShoppingMallActivities.queue(mcontext);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -141,18 +168,28 @@
 								cb.setRowItems(psl);
 								listPro.add(cb);
 							}
-							// A new adapter is built over the whole listPro after each response,
-							// including an empty one.
-							lv.setAdapter(new ImageAdapter());
+							// The first response installs the adapter, even an empty one; later
+							// pages only refresh it, so the list keeps its scroll position.
+							if (adapter == null) {
+								adapter = new ImageAdapter();
+								lv.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+							}
+							onPageLoaded(page, num, jsArray == null ? 0 : jsArray.length());
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							loading = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only a toast is shown; no retry is made and the list is left as it was.
+						// Only a toast is shown and the list is left as it was. The page is not
+						// marked as loaded, so the next scroll to the end asks for it again.
+						loading = false;
 						Toast.makeText(mcontext, "网络连接失败...",
 								Toast.LENGTH_LONG).show();
 					}
@@ -202,6 +239,37 @@
 	private void getCartInfo(String controller, String module) {
 		md5sCart(module + controller + cartTime + "YOUR_SIGN_SALT");
 		md5sCart(cartOrder);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the
+	 * last page came back short.
+	 */
+	public void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		postToCart("product", "nearby", "116.983971", "36.657253",
+				String.valueOf(PAGE_SIZE), String.valueOf(currentPage + 1));
+	}
+
+	/**
+	 * Records that the given page has arrived with count products; a count below the requested
+	 * number marks the end of the results.
+	 */
+	private void onPageLoaded(String page, String num, int count) {
+		try {
+			int pageNo = Integer.parseInt(page);
+			if (pageNo > currentPage) {
+				currentPage = pageNo;
+			}
+			if (count < Integer.parseInt(num)) {
+				hasMore = false;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
